When building an image from the reader fails, the printed error does not say which image is at fault. A GT slice with no matching image ends in a bare NullPointerException, and an empty result gives no clear message. The errors should name the image or slice involved. The exception types change, but they are still only printed.

In the GT branch, `doInBackground` builds the image name for each GT slice by removing the GT pattern from the slice label. It passes `reader.getImage(...)` straight into `add`. When no image with that name exists, the reader probably returns null. `add` then calls `image.getProcessor()` on null, whether or not `resize` is set, and throws a NullPointerException. That exception only reaches `done()`, where `get()` wraps it in an ExecutionException and prints the stack trace. Nothing in the output says which slice index, label or derived name caused it. So a mismatch between GT naming and image naming is hard to track down.

There is a second silent case. If no image is added at all, `stack` stays null when `img.setStack(stack)` runs. That happens when `input` is null and the reader yields nothing, or when the GT stack has no slices. ImageJ then probably fails somewhere inside with an unrelated message.

I want to fail early with messages that carry the context. In the GT loop I keep the label, the derived name and the image in locals. If the image is null, I throw an IllegalStateException that names the derived image name, the slice position out of `labels.getSize()`, and the original label. Before `setStack` I throw an IllegalStateException naming the target image's title when the stack is still null.

In `done()` I print a one-line summary to System.err before the stack trace. It uses the cause's message when there is a cause, which is the useful part of an ExecutionException. For an InterruptedException it uses the exception's own message. Callers are unaffected, because `done()` still swallows everything. Processor calls `done()` directly, and it keeps getting no exception back.

Take an example where GT slice 2 of 3 is labelled "cell_gt.tif" and the pattern is "_gt". Today that slice ends in a NullPointerException from `add`. With the change the summary ends with: No image named "cell.tif" for GT slice 2 of 3 ("cell_gt.tif"). A test should feed a GT stack whose label has no matching image and check that the failure's message contains the derived name and the slice number. It should also check that a fully matching GT stack still produces one slice per label.

@@ -72,8 +72,18 @@
             ImageStack labels = gt.getStack();
             String gtPattern = Parameters.getPattern(Key.GT_DIR);
             for (int i = 1; i <= labels.getSize(); i++) {
-                stack = add(stack, reader.getImage(labels.getSliceLabel(i).replace(gtPattern, "")));
+                String label = labels.getSliceLabel(i);
+                String name = label.replace(gtPattern, "");
+                ImagePlus image = reader.getImage(name);
+                if (image == null) {
+                    throw new IllegalStateException("No image named \"" + name + "\" for GT slice " + i
+                            + " of " + labels.getSize() + " (\"" + label + "\")");
+                }
+                stack = add(stack, image);
             }
+        }
+        if (stack == null) {
+            throw new IllegalStateException("No image read for \"" + img.getTitle() + "\"");
         }
         img.setStack(stack);
         return null;
@@ -85,6 +95,8 @@
         try {
             get();
         } catch (InterruptedException | ExecutionException e) {
+            System.err.println("Reading the images into \"" + img.getTitle() + "\" failed: "
+                    + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
             e.printStackTrace();
         }
     }
